On the saved-card payment form, choosing a different ID type changes the type label but leaves the previous type's ID number in the field. A holder who switches type can easily submit a number that belongs to another document. When the type really changes, the number field should show what was entered for the newly chosen type during this visit to the form. If nothing was entered for it, the field should be empty with the cursor in it. Going back to an earlier type should bring its number back, and choosing the current type again should change nothing.

When the holder picks an entry in the ID type dialog, onItemClick updates three things: cardTypePos, the type name held in zjdx, and the card_type label. Then it dismisses the dialog. Nothing there touches card_number. The comment above those lines says their aim is that submit sends the code matching what the user sees, but the number is the other half of that pair and it is left behind. The type and the number describe one document, and only one of them follows the choice.

The presence check does not help here. Its description says that it covers the ID number's presence, and a leftover number is present. So a wrong pair probably goes through to the payment request and is only refused by the bank, if at all. An empty field is a better state, because the existing check then has something to catch and the holder is asked for the right number.

The crude answer is to blank the field on every selection. That punishes a slip: someone who opens the dialog, taps the wrong entry and corrects it loses a prefilled number and has to type it again. It would also wipe the field when the current type is simply tapped again. I prefer to remember one number per type while the form is open. I do not want to put this into zjdx, since it has room for a single type and the number from the card record, and its comment describes it that way. A small map beside it is enough.

I key the map by display name, not by list position. cardTypePos is found by looking the name up in cardName, and I would have to check what that lookup returns for a name that is not in the list. If it fell back to some valid position, comparing positions could treat a real change as no change. zjdx always carries the name that is on the label, so comparing the chosen name with zjdx.getZjlx() follows what the holder sees.

That makes order matter inside onItemClick. The new method switchCardNumber reads the type being left from zjdx, so it has to run before zjdx.setZjlx overwrites it. If it ran afterwards, the old and new names would always be equal and it would return early every time. I place the call directly ahead of that assignment and say so in a comment.

Take a card whose type is A with the number 123456789. Today, picking B gives the label B with 123456789 still in the field. With the change, picking B stores 123456789 under A, finds nothing for B, empties the field and gives it focus. If the holder types E1234567 and returns to A, the field shows 123456789 again, and another switch to B shows E1234567. Picking A while A is current returns at once, so even a half-typed number stays as it is.

Some edges remain. The number is stored through getTextTrim and written back with setText, so any formatting on the field runs again on restore; I expect that to behave as it does for the prefilled value, but it is worth trying on a device. A number the holder has deleted is stored as blank, so returning to that type gives an empty, focused field and not the card's old number, which respects the deletion. The map is cleared when initShowValue fills the form from the card, so numbers from an earlier view of the same fragment cannot reappear beside fresh values.

A test should pin down four things: a switch to an unused type empties the field, a return restores the earlier number, a repeated choice of the current type leaves the text alone, and the label and cardTypePos still follow the selection. PayCardEditActivity creates the fragment with the plain no-argument constructor, and that keeps working, since the only new state is a private field with its own initial value.

@@ -52,6 +52,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.xutils.ex.HttpException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayCashCardFragment extends BaseFragment implements View.OnClickListener {
 	private PayRequest request;
 	private BankHistory choosed;
@@ -68,6 +71,11 @@
 	 * the card record.
 	 */
 	private ZJDX zjdx = new ZJDX();
+	/**
+	 * ID numbers entered while the form is open, keyed by the display name of their ID type. A
+	 * type gets its entry when the user switches away from it.
+	 */
+	private Map<String, String> numbersByType = new HashMap<String, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +126,30 @@
 			// and cardCode stay in the same order.
 			cardTypePos = OrderLogic.getOrderTypPosByCode(OrderLogic.cardName, zjdx.getZjlx());
 			SetViewUtils.setView(card_type, zjdx.getZjlx());
+			// The form now shows the card record again, so numbers kept from an earlier view of
+			// this fragment no longer apply.
+			numbersByType.clear();
+		}
+	}
+
+	/**
+	 * Moves the ID number field over to newType. The number of the type being left is kept, so
+	 * returning to that type shows it again; a type without a number gets an empty field with
+	 * the focus. Must be called while zjdx still holds the type being left.
+	 */
+	private void switchCardNumber(String newType) {
+		String oldType = zjdx.getZjlx();
+		// Compares names, not positions, because the name is what the label shows.
+		if (newType.equals(oldType)) {
+			return;
+		}
+		numbersByType.put(oldType, card_number.getTextTrim());
+		String number = numbersByType.get(newType);
+		if (StringUtils.isBlank(number)) {
+			card_number.setText("");
+			card_number.requestFocus();
+		} else {
+			card_number.setText(number);
 		}
 	}
 
@@ -175,6 +207,9 @@
 						// Keeps the index, zjdx and the visible label in step so submit sends the
 						// code matching what the user sees.
 						cardTypePos = position;
+						// Must come before setZjlx, because it reads the type being left from
+						// zjdx.
+						switchCardNumber(OrderLogic.cardName[position]);
 						zjdx.setZjlx(OrderLogic.cardName[position]);
 						SetViewUtils.setView(card_type, OrderLogic.cardName[position]);
 						cartTypeDialog.dismiss();
